Every time the app starts, and after each reboot, all stored repeating alarms are re-armed with the trigger time saved when they were first scheduled. That time is usually long past, so each repeating alarm fires at once on every app launch and every boot, instead of at its next due time. A repeating alarm that has fallen behind should be re-armed for its next due slot on its own interval, measured on the clock that matches the alarm type. Alarms still due in the future, and one-shot alarms, should keep their stored time.

rescheduleAllAlarms loads every AlarmInfo row and passes each one straight to scheduleAlarm. That method cancels the matching PendingIntent, arms it again through setScheduledAlarmFromPendingIntent with the stored triggerAtMillis, and writes the row back unchanged. The stored trigger time is only ever the one a factory chose when it first scheduled the alarm. Nothing here ever moves it forward.

This path runs often. init calls rescheduleAllAlarms on every startup, and the boot receiver calls it after each reboot. For a repeating alarm, the stored trigger is soon in the past. AlarmManager delivers an alarm at once when its trigger time has already passed. So each repeating alarm fires immediately on every cold start and every boot, on top of its regular schedule. For an hourly save or reload job, that means extra runs whose number depends on how often the process is launched, not on the interval.

The fix belongs where alarms are restored, not in scheduleAlarm. scheduleAlarm is also the public entry point the factories call with a time they just computed. I don't want to second-guess a caller that deliberately asks for a past or immediate trigger. In rescheduleAllAlarms I replace info.triggerAtMillis with the next due slot before handing the row to scheduleAlarm. scheduleAlarm already writes the row back under the same _id, so the advanced time is also persisted, and the next restore starts from a recent base.

The next slot is trigger plus a whole number of intervals, the smallest number that reaches now. I use a ceiling division, (now - trigger + interval - 1) / interval, so that a trigger exactly on a slot stays on it rather than jumping a full interval ahead. Keeping whole multiples preserves the phase the factory picked, for example a fixed minute past the hour. It does not restart the cycle from now.

What counts as now depends on the alarm type. RTC and RTC_WAKEUP are wall-clock times from System.currentTimeMillis. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP are measured against SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. A small helper picks the clock from the type. Comparing an elapsed-realtime trigger against wall-clock time would push every such alarm decades ahead.

Some cases are left alone. One-shot alarms, with intervalMillis equal to DO_NOT_REPEAT, keep their stored time. A missed one-shot should arguably still fire once, and which behaviour is wanted there is a separate question. Any non-positive interval is treated the same way, so the division can never be by zero. Triggers at or after now are returned unchanged. After a reboot, an elapsed-realtime trigger saved under the old boot is usually larger than the fresh clock, so it also stays as stored. That matches today's behaviour for that case and is not made worse. The doc comment on rescheduleAllAlarms needs to say that repeating alarms are moved forward.

Take an RTC alarm with triggerAtMillis 1,000,000, intervalMillis 3,600,000 and a wall clock at 8,000,000. Today it is armed at 1,000,000 and fires immediately. With the change, the missed count is 10,599,999 / 3,600,000 = 2, so it is armed and stored at 8,200,000, two hundred seconds ahead. Suppose the clock reads 8,200,000 exactly. The count is 7,200,000 + 3,599,999 = 10,799,999 divided by 3,600,000, which is 2, so the result is 8,200,000 and the alarm is not pushed to the next hour. A one-shot with interval -1 and trigger 1,000,000 is still armed at 1,000,000 under both versions.

A test should pin the helper for these cases:
- a past RTC trigger lands on the first slot at or after now
- an exact-slot trigger is unchanged
- a future trigger is unchanged
- DO_NOT_REPEAT and zero intervals are untouched
- the ELAPSED_REALTIME types are compared against elapsedRealtime rather than wall time

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tools.bucket.lab.database_repository.DatabaseRepository;
 import com.tools.bucket.lab.scheduled_alarms.broadcast_receivers.AlarmSchedulerBroadcastReceiver;
@@ -157,8 +158,10 @@
     }
 
     /**
-     * Re-arms each stored alarm through scheduleAlarm, which also rewrites its row. It does
-     * nothing when DatabaseRepository has no instance, and load errors are ignored.
+     * Re-arms each stored alarm through scheduleAlarm, which also rewrites its row. A repeating
+     * alarm whose stored trigger time has passed is first moved forward to its next due slot, so
+     * it does not fire at once on every restore. It does nothing when DatabaseRepository has no
+     * instance, and load errors are ignored.
      */
     public static void rescheduleAllAlarms(Context context) {
         final Context applicationContext = context.getApplicationContext();
@@ -172,6 +175,7 @@
                 @Override
                 public void onSuccess(List<AlarmInfo> alarmInfo) {
                     for (AlarmInfo info : alarmInfo) {
+                        info.triggerAtMillis = nextTriggerAtMillis(info.triggerAtMillis, info.intervalMillis, info.type);
                         scheduleAlarm(applicationContext, info);
                     }
                 }
@@ -206,6 +210,33 @@
         }
     }
 
+    /**
+     * Moves a repeating alarm's trigger time forward by whole intervals until it is no earlier
+     * than now, keeping the original phase. One-shot alarms, non-positive intervals and triggers
+     * that are still ahead keep their stored time.
+     */
+    private static long nextTriggerAtMillis(long triggerAtMillis, long intervalMillis, int type) {
+        if (intervalMillis == AlarmInfo.DO_NOT_REPEAT || intervalMillis <= 0) {
+            return triggerAtMillis;
+        }
+        long now = currentTimeForType(type);
+        if (triggerAtMillis >= now) {
+            return triggerAtMillis;
+        }
+        long missedIntervals = (now - triggerAtMillis + intervalMillis - 1) / intervalMillis;
+        return triggerAtMillis + missedIntervals * intervalMillis;
+    }
+
+    /**
+     * Elapsed-realtime alarm types are measured since boot; the RTC types use wall-clock time.
+     */
+    private static long currentTimeForType(int type) {
+        if (type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return SystemClock.elapsedRealtime();
+        }
+        return System.currentTimeMillis();
+    }
+
     private void cancelScheduledAlarmFromPendingIntent(PendingIntent alarmIntent) {
         alarmManager.cancel(alarmIntent);
     }
